The "next bonus" part of the login bonus dialog only appears when the server sends both an upcoming consecutive login bonus and an upcoming total login days bonus. If only one of them is present, the player is told nothing about a reward that is in fact coming. The preview should show the title with whichever upcoming bonuses exist, and stay empty only when neither exists.

Today getNextBonusMessage nests two checks. The outer one requires getNext_consecutive_login_bonus() to be non-null and non-empty. The inner one requires the same of getNext_total_login_days_bonus(). Only when both pass does it build the title, the total days line and the consecutive line. If either list is missing or empty, the method returns "". The dialog code passes that string straight to the user, so a player who has a next consecutive bonus but no next total bonus, or the reverse, sees no preview. The two lines do not depend on each other: each takes its days, item name and count from the first entry of its own list. So there is no reason for one to hide the other.

I want to test each list once and keep the result in two booleans. The message is then built when either is true. The title is always written first. After it come the total days line, if that list has an entry, and then the consecutive line, if that one does. Each line keeps its own `<br>`. I keep the item name lookup, with its split at 9999 between getCharacter and getItem, inside the branch that needs it, so no name is looked up for a list that is absent. I thought about splitting this into two separate preview methods. The caller fetches a single string, though, and the title belongs to the block as a whole, so one method that leaves out absent lines fits better. Falling back to a placeholder text for a missing line would need a new string resource and would change what players read, so I am not doing that.

Edge cases. When both lists are present, the output must be exactly what it is today: title, total line, consecutive line, each followed by `<br>`, in that order. When both are null or empty, the result is still "". Only the first entry of each list is used, as before. The javadoc above the method currently says it returns "" unless both lists are filled, and that becomes false, so I reword it to describe the new rule. A test should cover four cases: both present (output unchanged), only consecutive present, only total present, and neither present (empty string).

Example. Suppose the next consecutive list holds one entry with days 7, item 5 and num 3, and the next total list is empty. The present lines return "". The new lines return the login_next_title text in a black font tag plus `<br>`, followed by login_next_consecutive_bonus_1 formatted with 7, the name of item 5 and 3, plus `<br>`. Now suppose both lists are null: the old and new code both return "".

Nothing else in the class changes. getDayliBonusStr, the daily bonus getters and the ticket and lot ID handling stay as they are.

@@ -325,27 +325,45 @@
 	}
 
 	/**
-	 * Returns "" unless both next bonus lists are non-null and non-empty. Only the first entry of each is used.
-	 * The total days line comes before the consecutive line.
+	 * Returns "" only when both next bonus lists are null or empty. Otherwise the title is written,
+	 * followed by a line for each list that has an entry. Only the first entry of each is used, and
+	 * the total days line comes before the consecutive line.
 	 */
 	public String getNextBonusMessage( Context context ){
 
 		String nextBonus = "";
 
-		if( info.getNext_consecutive_login_bonus() != null && info.getNext_consecutive_login_bonus().size() > 0 ){
-
-			if( info.getNext_total_login_days_bonus() != null && info.getNext_total_login_days_bonus().size() > 0 ){
-
-				// Only the first entry of each next bonus list is used; any later entries are
-				// ignored.
+		// Each next bonus list is shown on its own; a missing one only drops its line.
+		boolean hasConsecutive = info.getNext_consecutive_login_bonus() != null && info.getNext_consecutive_login_bonus().size() > 0;
+		boolean hasTotal = info.getNext_total_login_days_bonus() != null && info.getNext_total_login_days_bonus().size() > 0;
+
+		if( hasConsecutive || hasTotal ){
+
+			StringBuilder message = new StringBuilder();
+
+			message.append( "<font color='black'>" ).append( context.getResources().getString( R.string.login_next_title ) ).append( "</font>" );
+			message.append( "<br>" );
+
+			//アイテムIDが9999より大きければ武将、それ以外はアイテムとして名前を取得
+			// Each line passes days, item name and count into a single format resource; only the
+			// first entry of each list is used.
+			if( hasTotal ){
+				TotalLoginDaysBonus t_bonus = info.getNext_total_login_days_bonus().get(0);
+				String t_name;
+
+				if( 9999 < t_bonus.getItem() ){
+					t_name = MasterItemManager.getCharacter( context,  t_bonus.getItem() ).getName();
+				}else{
+					t_name = MasterItemManager.getItem( t_bonus.getItem() ).getName();
+				}
+
+				message.append( "<font color='black'>" ).append( context.getResources().getString( R.string.login_next_bonus_1, t_bonus.getDays(), t_name, t_bonus.getNum() ) ).append( "</font>" );
+				message.append( "<br>" );
+			}
+
+			if( hasConsecutive ){
 				ConsecutiveLoginBonus c_bonus = info.getNext_consecutive_login_bonus().get( 0 );
-				TotalLoginDaysBonus t_bonus = info.getNext_total_login_days_bonus().get(0);
-
-				StringBuilder message = new StringBuilder();
-
-				//アイテムIDが9999より大きければ武将、それ以外はアイテムとして名前を取得
 				String c_name;
-				String t_name;
 
 				if( 9999 < c_bonus.getItem() ){
 					c_name = MasterItemManager.getCharacter( context,  c_bonus.getItem() ).getName();
@@ -353,25 +371,11 @@
 					c_name = MasterItemManager.getItem( c_bonus.getItem() ).getName();
 				}
 
-				if( 9999 < t_bonus.getItem() ){
-					t_name = MasterItemManager.getCharacter( context,  t_bonus.getItem() ).getName();
-				}else{
-					t_name = MasterItemManager.getItem( t_bonus.getItem() ).getName();
-				}
-
-				message.append( "<font color='black'>" ).append( context.getResources().getString( R.string.login_next_title ) ).append( "</font>" );
-				message.append( "<br>" );
-
-				// Each line passes days, item name and count into a single format resource.
-				message.append( "<font color='black'>" ).append( context.getResources().getString( R.string.login_next_bonus_1, t_bonus.getDays(), t_name, t_bonus.getNum() ) ).append( "</font>" );
-				message.append( "<br>" );
-
 				message.append( "<font color='black'>" ).append( context.getResources().getString( R.string.login_next_consecutive_bonus_1, c_bonus.getDays(), c_name, c_bonus.getNum() ) ).append( "</font>" );
 				message.append( "<br>" );
-
-				nextBonus = message.toString();
-
 			}
+
+			nextBonus = message.toString();
 
 		}
 
